The carta porte extra keeps trailers, operators and notified parties in fixed pairs of slots (remolque_uno/remolque_dos, operador_uno/operador_dos, notificado_uno/notificado_dos). Code that holds these as lists has to spread them over the slots by hand. When it gets a third trailer or operator, nothing tells it, and it can leave the second slot filled while the first is empty. I want to read and write each pair as an ordered list. A full pair should be refused loudly rather than overflowing silently, and the JSON keys and wire format must stay exactly as they are today.

The class is a plain Jackson DTO. Each pair of related values has two named fields. remolqueUno and remolqueDos both hold a CartaPorte20TransporteExtra. operadorUno, operadorDos, notificadoUno and notificadoDos hold a CartaPorte20FiguraExtra. Each field has its own getter and setter and nothing links the two halves of a pair. The comments say this openly: a third trailer "has no place in this object", and "nothing here stops notificadoDos from being set while notificadoUno stays null". Every caller that starts from a collection of trailers or people therefore has to write the same if-first-slot-free logic. Every such caller also decides for itself what to do with a third element, and the easy choice is to drop it without a word.

The gap case matters downstream. The builder that turns this object into the complement checks whether getRemolqueUno() is non-null before it reads trailer data, and it reads getRemolqueDos().getPlaca() for the second trailer. An object with only remolqueDos filled is therefore probably skipped or only half handled there. A list view that always packs values from the first slot onward removes that trap for anyone who uses it.

I cannot turn the slots into real list fields. The JSON keys are a stored format. The class comment warns that changing a key breaks readers and writers, and the builder reads getRemolqueUno, getRemolqueDos, getNotificadoDos and the others by name. So the six fields, their annotations and their accessors stay as they are. The list behaviour goes on top as extra methods. For each pair there is a getter returning the occupied slots in order, a setter that replaces both slots from a list, and an add method that fills the first free slot.

The main risk is Jackson. A public getRemolques and setRemolques form a bean property named remolques. Without care, the next serialization would emit remolques, operadores and notificados arrays next to the slot keys, which changes the wire format. I mark both accessors of each view with @JsonIgnore, which needs a new import from the annotation package the file already uses. Jackson merges annotations across the accessors of one property, so marking the getter would be enough. Marking the setter as well states the intent in both places. The add methods do not follow the bean naming pattern, so Jackson does not consider them properties. The limit of two becomes a private static final int. Static fields are never serialized, so it adds no key either.

I considered fixing the gap by making setNotificadoDos refuse a value while notificadoUno is null, or by shifting values on set. Both would change what existing callers get today. The builder and the other service call the plain setters and getters, and a setter that suddenly moves or rejects values would break their assumptions. The direct setters stay free-form. Only the new list methods enforce packing and the size limit.

I also considered making the list getters return live views backed by the slots. A live AbstractList would need set, add and remove to map onto fields, and the meaning of removing index 0 while Dos is set becomes a policy question of its own. A fresh ArrayList copy is simpler and easy to document. Changing the returned list does not touch the object. This also differs from setUbicaciones, which keeps the caller's list. That difference is natural here because no list exists to share.

The setter semantics are full replacement. The first element goes to the Uno slot, the second to the Dos slot, and any slot without a matching element is cleared. A null list clears both slots, matching how null means "absent" everywhere else in this class. A list with more than two elements throws IllegalArgumentException naming the count received. A null element also throws, because otherwise setRemolques with a list of null and t would store a gap, and getRemolques would then return only t. The view's round trip would not be stable.

The add methods take the first empty slot, Uno before Dos. On an object where only remolqueDos is set, addRemolque fills remolqueUno, so the pair is no longer gapped. When both slots are full, the add method throws IllegalStateException, because the object's state is the problem and the argument is not. A null argument throws IllegalArgumentException for the same reason as null list elements.

To keep the three pairs consistent I put the shared work into small private static generic helpers. One collects the occupied slots, one validates a list's size and elements, one validates a single element, and one reads an element by position or returns null past the end. The trailer methods and the two party pairs then each reduce to a few lines. Operators and notified parties share a type, but they keep separate method names because callers think of them as different roles.

Some comments become false and need mending. The file header says the class "has no logic of its own". That is no longer true, so it now mentions the list views. The trailer comment keeps its statement about two fixed slots and adds that the list view refuses a third trailer with an exception instead of dropping it. The operator field comment and the comment on setNotificadoDos now point to the views. The one on setNotificadoDos still says, truthfully, that the direct setters allow a gap.

Some examples. Today a caller with trailers a, b and c would probably set remolqueUno to a and remolqueDos to b and lose c without notice. With the new lines, setRemolques with the list a, b, c throws IllegalArgumentException and both slots keep their previous values, because validation runs before any assignment. In another case, remolqueUno is a and remolqueDos is b, and the caller passes the list containing only c. After that, remolqueUno is c, remolqueDos is null, getRemolques returns a one-element list with c, and the JSON carries remolque_uno and no remolque_dos key, because NON_EMPTY drops the null.

For parties, take an object where only notificadoDos holds n. getNotificados returns a one-element list with n. addNotificado with m then puts m into notificadoUno, getNotificados returns m, n, and a further addNotificado throws IllegalStateException. Serialization of that object gives notificado_uno and notificado_dos exactly as the direct setters would have.

Existing callers are unaffected. Every existing getter, setter, field and annotation keeps its name and behaviour. The builder and the service that read getOperadorUno().getNombre() compile and behave as before. The only new public surface is the six view accessors and three add methods, and none of them can reach the JSON.

Tests should pin down several things. First, serializing an object with filled slots produces the same keys as before and no remolques, operadores or notificados key. Second, deserializing such JSON still fills the slots. Third, the list setters place elements by position, clear missing positions and accept null. They should reject three elements and null elements while leaving the prior state untouched. Fourth, the add methods fill the first empty slot, including the gapped case, and throw once both slots are full. Fifth, the getters return copies whose mutation does not reach the object.

@@ -1,7 +1,8 @@
 /*
  * Holds the carta porte 2.0 data that travels as one JSON object: route totals, the lists of
  * locations and goods, permit and insurance data, one vehicle with up to two trailers, and up to
- * two operators and two notified parties. It has no logic of its own. Callers fill it through the
+ * two operators and two notified parties. Apart from list views that pack the paired trailer,
+ * operator and notified slots in order, it has no logic of its own. Callers fill it through the
  * no-argument constructor and setters, and Jackson reads or writes it by the snake_case keys given
  * in the annotations. The nested vehicle and party objects are the other two classes in this
  * package, whose constructors copy their values from DTOs and which are attached here by
@@ -9,10 +10,12 @@
  */
 package com.belnovio.cofac.dto.empresa.support.extra.cartaporte20;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,12 @@
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class CartaPorte20Extra {
+    /**
+     * Number of fixed slots behind each list view: two trailers, two operators and two notified
+     * parties. It is static, so Jackson never writes it as a property.
+     */
+    private static final int SLOTS_POR_LISTA = 2;
+
     /**
      * JSON keys come from these annotations, not from the Java names. Renaming a Java field leaves
      * the wire format unchanged, but changing a key string breaks any reader or writer that
@@ -86,7 +95,9 @@
     BigDecimal primaCarga;
     /**
      * Trailers use two fixed slots rather than a list, so a third trailer has no place in this
-     * object.
+     * object. getRemolques, setRemolques and addRemolque give a list view over the two slots that
+     * the JSON never sees; a third trailer is refused there with an exception instead of being
+     * dropped.
      */
     @JsonProperty("remolque_uno")
     CartaPorte20TransporteExtra remolqueUno;
@@ -99,7 +110,9 @@
 
     /**
      * Operators and notified parties share one type. That type has one constructor taking an
-     * OperadorDto and one taking a PersonaDto, and only the first fills num_lic.
+     * OperadorDto and one taking a PersonaDto, and only the first fills num_lic. Each pair also has
+     * a list view (getOperadores, setOperadores, addOperador and the matching notificado methods)
+     * that Jackson ignores, so the keys below stay the only ones on the wire.
      */
     @JsonProperty("operador_uno")
     CartaPorte20FiguraExtra operadorUno;
@@ -320,6 +333,46 @@
         this.remolqueDos = remolqueDos;
     }
 
+    /**
+     * Returns the trailers in slot order, skipping empty slots, as a new list. Changing the
+     * returned list does not change this object. Jackson ignores it, so no remolques key appears.
+     */
+    @JsonIgnore
+    public List<CartaPorte20TransporteExtra> getRemolques() {
+        return ocupados(remolqueUno, remolqueDos);
+    }
+
+    /**
+     * Replaces both trailer slots from the list: the first element goes to remolqueUno, the second
+     * to remolqueDos, and a slot with no element is cleared. A null list clears both slots. On an
+     * invalid list neither slot changes.
+     *
+     * @throws IllegalArgumentException if the list holds more than two trailers or a null element
+     */
+    @JsonIgnore
+    public void setRemolques(List<CartaPorte20TransporteExtra> remolques) {
+        validarLista(remolques, "remolques");
+        this.remolqueUno = enPosicion(remolques, 0);
+        this.remolqueDos = enPosicion(remolques, 1);
+    }
+
+    /**
+     * Puts the trailer in the first empty slot, remolqueUno before remolqueDos.
+     *
+     * @throws IllegalArgumentException if the trailer is null
+     * @throws IllegalStateException if both slots are already taken
+     */
+    public void addRemolque(CartaPorte20TransporteExtra remolque) {
+        validarElemento(remolque, "remolques");
+        if (remolqueUno == null) {
+            remolqueUno = remolque;
+        } else if (remolqueDos == null) {
+            remolqueDos = remolque;
+        } else {
+            throw new IllegalStateException("Solo caben " + SLOTS_POR_LISTA + " remolques");
+        }
+    }
+
     public String getConfigTransporte() {
         return configTransporte;
     }
@@ -344,6 +397,45 @@
         this.operadorDos = operadorDos;
     }
 
+    /**
+     * Returns the operators in slot order, skipping empty slots, as a new list. Jackson ignores
+     * it, so no operadores key appears.
+     */
+    @JsonIgnore
+    public List<CartaPorte20FiguraExtra> getOperadores() {
+        return ocupados(operadorUno, operadorDos);
+    }
+
+    /**
+     * Replaces both operator slots from the list in order, clearing a slot with no element. A null
+     * list clears both slots. On an invalid list neither slot changes.
+     *
+     * @throws IllegalArgumentException if the list holds more than two operators or a null element
+     */
+    @JsonIgnore
+    public void setOperadores(List<CartaPorte20FiguraExtra> operadores) {
+        validarLista(operadores, "operadores");
+        this.operadorUno = enPosicion(operadores, 0);
+        this.operadorDos = enPosicion(operadores, 1);
+    }
+
+    /**
+     * Puts the operator in the first empty slot, operadorUno before operadorDos.
+     *
+     * @throws IllegalArgumentException if the operator is null
+     * @throws IllegalStateException if both slots are already taken
+     */
+    public void addOperador(CartaPorte20FiguraExtra operador) {
+        validarElemento(operador, "operadores");
+        if (operadorUno == null) {
+            operadorUno = operador;
+        } else if (operadorDos == null) {
+            operadorDos = operador;
+        } else {
+            throw new IllegalStateException("Solo caben " + SLOTS_POR_LISTA + " operadores");
+        }
+    }
+
     public CartaPorte20FiguraExtra getNotificadoUno() {
         return notificadoUno;
     }
@@ -357,10 +449,84 @@
     }
 
     /**
-     * The four party slots are independent. Nothing here stops notificadoDos from being set while
-     * notificadoUno stays null.
+     * The four party slots are independent. Nothing in the direct setters stops notificadoDos from
+     * being set while notificadoUno stays null; the list views below always fill the first slot
+     * first.
      */
     public void setNotificadoDos(CartaPorte20FiguraExtra notificadoDos) {
         this.notificadoDos = notificadoDos;
     }
+
+    /**
+     * Returns the notified parties in slot order, skipping empty slots, as a new list. Jackson
+     * ignores it, so no notificados key appears.
+     */
+    @JsonIgnore
+    public List<CartaPorte20FiguraExtra> getNotificados() {
+        return ocupados(notificadoUno, notificadoDos);
+    }
+
+    /**
+     * Replaces both notified slots from the list in order, clearing a slot with no element. A null
+     * list clears both slots. On an invalid list neither slot changes.
+     *
+     * @throws IllegalArgumentException if the list holds more than two parties or a null element
+     */
+    @JsonIgnore
+    public void setNotificados(List<CartaPorte20FiguraExtra> notificados) {
+        validarLista(notificados, "notificados");
+        this.notificadoUno = enPosicion(notificados, 0);
+        this.notificadoDos = enPosicion(notificados, 1);
+    }
+
+    /**
+     * Puts the notified party in the first empty slot, notificadoUno before notificadoDos.
+     *
+     * @throws IllegalArgumentException if the party is null
+     * @throws IllegalStateException if both slots are already taken
+     */
+    public void addNotificado(CartaPorte20FiguraExtra notificado) {
+        validarElemento(notificado, "notificados");
+        if (notificadoUno == null) {
+            notificadoUno = notificado;
+        } else if (notificadoDos == null) {
+            notificadoDos = notificado;
+        } else {
+            throw new IllegalStateException("Solo caben " + SLOTS_POR_LISTA + " notificados");
+        }
+    }
+
+    private static <T> List<T> ocupados(T uno, T dos) {
+        List<T> lista = new ArrayList<>(SLOTS_POR_LISTA);
+        if (uno != null) {
+            lista.add(uno);
+        }
+        if (dos != null) {
+            lista.add(dos);
+        }
+        return lista;
+    }
+
+    private static void validarLista(List<?> valores, String nombre) {
+        if (valores == null) {
+            return;
+        }
+        if (valores.size() > SLOTS_POR_LISTA) {
+            throw new IllegalArgumentException("Solo caben " + SLOTS_POR_LISTA + " " + nombre
+                    + ", se recibieron " + valores.size());
+        }
+        for (Object valor : valores) {
+            validarElemento(valor, nombre);
+        }
+    }
+
+    private static void validarElemento(Object valor, String nombre) {
+        if (valor == null) {
+            throw new IllegalArgumentException("No se admite un elemento nulo en " + nombre);
+        }
+    }
+
+    private static <T> T enPosicion(List<T> valores, int indice) {
+        return valores != null && indice < valores.size() ? valores.get(indice) : null;
+    }
 }
